Three of the four corner helpers in the rounded-rectangle path builder spell out the radius scale as a fresh `progress / 100.0f` or `borderRadius / 100.0f` on every coordinate. They also rebuild `left + width` and `top + height` in place, and write upward offsets as added negative constants. Only the top-left helper names its scale and anchor point once. The result is three long lines per helper that are hard to check against each other or against the top-left corner. The corners should read the same way as top-left, and the drawn path must stay exactly what it is today.

The top-left helper already shows the readable form. It sets `x = left`, `y = top` and `scale = progress / 100.0f` once. Every control point is then the anchor plus a coefficient times `scale`. The other three helpers say the same geometry differently. `addTopRightCurve` divides `borderRadius` by 100 inside every argument. The two bottom helpers do the same with `progress`. They also repeat `top + height` and `(left + width)` in each point, and move upward by adding `((-4.64f) * (progress / 100.0f))` instead of subtracting. Checking that the bottom-right corner mirrors the top-left one means comparing roughly forty near-identical subexpressions by eye.

I want each of those three helpers to open like the top-left one. Each gets its corner as `x` and `y` and a single `scale`. Every point then reads as "anchor plus or minus coefficient times scale". For the bottom-left corner the anchor is `left`, `top + height`. For the bottom-right it is `left + width`, `top + height`. For the top-right it is `left + width`, `top`. Because each coefficient then appears once, the mirrored pairs (4.64 and 67.45, 13.36 and 51.16, 22.07 and 34.86) line up visibly, and the sign of each offset says which way it goes.

The one hard rule is that every float must come out bit-for-bit the same. Naming the division does not change it: `83.62f * (progress / 100.0f)` and `83.62f * scale` compute the same product. I keep the multiplication order wherever a third factor appears. For example, `83.62f * scale * rightScale` still groups as `(83.62f * scale) * rightScale`, and the bottom-left start keeps `leftScale * (128.19f * scale)`. Each anchor is evaluated the same way as before. `top + height + offset` was already `(top + height) + offset`, so `y + offset` with `y = top + height` matches. The same holds for `(left + width) - offset`.

Turning `y + ((-4.64f) * scale)` into `y - (4.64f * scale)` is also exact. In IEEE arithmetic, negating a factor negates the product exactly, and adding a negated value is the same operation as subtracting it.

A few expressions deliberately keep `left +` or `top +` rather than the anchor. These are the clamped start and end points: `top + coerceAtLeast(height / 2.0f, height - ...)` and `left + coerceAtLeast(width / 2.0f, width - ...)`. They measure a reach inside the rectangle and add it to the near edge. Rewriting them around `x` or `y` would reorder float operations, so they stay as they are apart from using `scale`. I also leave the `kotlin.ranges.RangesKt` calls fully qualified, as the rest of the file writes them. Swapping them for `Math.min` or `Math.max` would look tidier. But those differ from the coerce functions when an argument is NaN, which a NaN border radius can produce, since `createShapePath` only clamps radii below zero. That would not be a pure cleanup.

Two comments need attention. The note in `addBottomLeftCurve` says each offset is "scaled by progress / 100". That is still true, and I reword it to point at the named scale. In `addTopRightCurve`, the remark that "borderRadius plays the role of progress" becomes less needed once `scale` is computed from `borderRadius` at the top, so I shorten it. I keep that parameter's name, since `createShapePath` calls the helpers positionally and nothing outside depends on it either way. The `isFirst` branches and `createShapePath` itself stay untouched.

As a check, take a 200 by 100 rectangle at the origin with radius 40. `createShapePath` gives `scale` 0.4, `leftScale` about 0.896 and `rightScale` about 1.028. Today the bottom-right helper's first control point is `left + width` = 200 and `top + height + ((-83.62f) * 0.4 * 1.028)`, about 100 − 34.38 = 65.62. In the new form it is `x` = 200 and `y - (83.62f * scale * rightScale)`, the same 65.62 to the last bit. The bottom-left helper's opening line goes to `left + min(100, 0.896 * 51.276)`, about 45.9, at y = 100 under both versions.

A good test builds paths from the same rectangles before and after and compares them exactly. Useful cases are a radius below 0.5 of the half side, one between 0.5 and 0.6, one above 0.6, and radius 0 for a plain rectangle. Running `PathMeasure` over the path, or approximating it to points, and comparing the results with exact float equality would pin down that nothing moved.

@@ -43,14 +43,17 @@
             path.lineTo(left, top + height);
             return;
         }
-        // Each offset is a coefficient for radius 100, scaled by progress / 100, where progress is
-        // the border radius. The curve's start point is clamped at the edge's midpoint, so the
-        // line ends from two corners on one edge never cross.
-        path.lineTo(left + kotlin.ranges.RangesKt.coerceAtMost(width / 2.0f, leftScale * (128.19f * (progress / 100.0f))), top + height);
-        path.cubicTo(left + (83.62f * (progress / 100.0f) * rightScale), top + height, left + (67.45f * (progress / 100.0f)), top + height + ((-4.64f) * (progress / 100.0f)), left + (51.16f * (progress / 100.0f)), top + height + ((-13.36f) * (progress / 100.0f)));
-        path.cubicTo(left + (34.86f * (progress / 100.0f)), top + height + ((-22.07f) * (progress / 100.0f)), left + (22.07f * (progress / 100.0f)), top + height + ((-34.86f) * (progress / 100.0f)), left + (13.36f * (progress / 100.0f)), top + height + ((-51.16f) * (progress / 100.0f)));
+        // Each offset is a coefficient for radius 100, multiplied by scale (progress / 100, where
+        // progress is the border radius). The curve's start point is clamped at the edge's
+        // midpoint, so the line ends from two corners on one edge never cross.
+        float x = left;
+        float y = top + height;
+        float scale = progress / 100.0f;
+        path.lineTo(x + kotlin.ranges.RangesKt.coerceAtMost(width / 2.0f, leftScale * (128.19f * scale)), y);
+        path.cubicTo(x + (83.62f * scale * rightScale), y, x + (67.45f * scale), y - (4.64f * scale), x + (51.16f * scale), y - (13.36f * scale));
+        path.cubicTo(x + (34.86f * scale), y - (22.07f * scale), x + (22.07f * scale), y - (34.86f * scale), x + (13.36f * scale), y - (51.16f * scale));
         // Mirrors the top-left curve with the y offsets negated, ending on the left edge.
-        path.cubicTo(left + (4.64f * (progress / 100.0f)), top + height + ((-67.45f) * (progress / 100.0f)), left, top + height + ((-83.62f) * (progress / 100.0f) * rightScale), left, top + kotlin.ranges.RangesKt.coerceAtLeast(height / 2.0f, height - (128.19f * (progress / 100.0f) * leftScale)));
+        path.cubicTo(x + (4.64f * scale), y - (67.45f * scale), x, y - (83.62f * scale * rightScale), x, top + kotlin.ranges.RangesKt.coerceAtLeast(height / 2.0f, height - (128.19f * scale * leftScale)));
     }
 
     private final void addBottomRightCurve(boolean isFirst, Path path, float progress) {
@@ -58,12 +61,15 @@
             path.lineTo(left + width, top + height);
             return;
         }
+        float x = left + width;
+        float y = top + height;
+        float scale = progress / 100.0f;
         // The curve starts on the right edge at a reach measured up from the bottom, and it never
         // goes above the vertical midpoint.
-        path.lineTo(left + width, top + kotlin.ranges.RangesKt.coerceAtLeast(height / 2.0f, height - (128.19f * (progress / 100.0f) * leftScale)));
-        path.cubicTo(left + width, top + height + ((-83.62f) * (progress / 100.0f) * rightScale), (left + width) - (4.64f * (progress / 100.0f)), top + height + ((-67.45f) * (progress / 100.0f)), (left + width) - (13.36f * (progress / 100.0f)), top + height + ((-51.16f) * (progress / 100.0f)));
-        path.cubicTo((left + width) - (22.07f * (progress / 100.0f)), top + height + ((-34.86f) * (progress / 100.0f)), (left + width) - (34.86f * (progress / 100.0f)), top + height + ((-22.07f) * (progress / 100.0f)), (left + width) - (51.16f * (progress / 100.0f)), top + height + ((-13.36f) * (progress / 100.0f)));
-        path.cubicTo((left + width) - (67.45f * (progress / 100.0f)), top + height + ((-4.64f) * (progress / 100.0f)), (left + width) - (83.62f * (progress / 100.0f) * rightScale), top + height, left + kotlin.ranges.RangesKt.coerceAtLeast(width / 2.0f, width - (128.19f * (progress / 100.0f) * leftScale)), top + height);
+        path.lineTo(x, top + kotlin.ranges.RangesKt.coerceAtLeast(height / 2.0f, height - (128.19f * scale * leftScale)));
+        path.cubicTo(x, y - (83.62f * scale * rightScale), x - (4.64f * scale), y - (67.45f * scale), x - (13.36f * scale), y - (51.16f * scale));
+        path.cubicTo(x - (22.07f * scale), y - (34.86f * scale), x - (34.86f * scale), y - (22.07f * scale), x - (51.16f * scale), y - (13.36f * scale));
+        path.cubicTo(x - (67.45f * scale), y - (4.64f * scale), x - (83.62f * scale * rightScale), y, left + kotlin.ranges.RangesKt.coerceAtLeast(width / 2.0f, width - (128.19f * scale * leftScale)), y);
     }
 
     // Builds a rectangle with smoothly rounded corners; the radius is set against half the shorter side.
@@ -135,11 +141,13 @@
             path.lineTo(left + width, top);
             return;
         }
-        path.lineTo(left + kotlin.ranges.RangesKt.coerceAtLeast(width / 2.0f, width - ((128.19f * (borderRadius / 100.0f)) * leftScale)), top);
-        // Mirrors addTopLeftCurve with the x offsets measured back from the right edge; here
-        // borderRadius plays the role of progress.
-        path.cubicTo((left + width) - (83.62f * (borderRadius / 100.0f) * rightScale), top, (left + width) - (67.45f * (borderRadius / 100.0f)), top + (4.64f * (borderRadius / 100.0f)), (left + width) - (51.16f * (borderRadius / 100.0f)), top + (13.36f * (borderRadius / 100.0f)));
-        path.cubicTo((left + width) - (34.86f * (borderRadius / 100.0f)), top + (22.07f * (borderRadius / 100.0f)), (left + width) - (22.07f * (borderRadius / 100.0f)), top + (34.86f * (borderRadius / 100.0f)), (left + width) - (13.36f * (borderRadius / 100.0f)), top + (51.16f * (borderRadius / 100.0f)));
-        path.cubicTo((left + width) - (4.64f * (borderRadius / 100.0f)), top + (67.45f * (borderRadius / 100.0f)), left + width, top + (83.62f * (borderRadius / 100.0f) * rightScale), left + width, top + kotlin.ranges.RangesKt.coerceAtMost(height / 2.0f, (128.19f * (borderRadius / 100.0f)) * leftScale));
+        float x = left + width;
+        float y = top;
+        float scale = borderRadius / 100.0f;
+        path.lineTo(left + kotlin.ranges.RangesKt.coerceAtLeast(width / 2.0f, width - ((128.19f * scale) * leftScale)), y);
+        // Mirrors addTopLeftCurve with the x offsets measured back from the right edge.
+        path.cubicTo(x - (83.62f * scale * rightScale), y, x - (67.45f * scale), y + (4.64f * scale), x - (51.16f * scale), y + (13.36f * scale));
+        path.cubicTo(x - (34.86f * scale), y + (22.07f * scale), x - (22.07f * scale), y + (34.86f * scale), x - (13.36f * scale), y + (51.16f * scale));
+        path.cubicTo(x - (4.64f * scale), y + (67.45f * scale), x, y + (83.62f * scale * rightScale), x, y + kotlin.ranges.RangesKt.coerceAtMost(height / 2.0f, (128.19f * scale) * leftScale));
     }
 }
